When connect returns false, the caller cannot tell why. A socket that never opened, a server that sent no reply to the upgrade and a server that answered with something other than 101 all look the same, and the HTTP status is thrown away. Code that decides whether to reconnect or to tell the user about a refusal has nothing to go on. Let callers ask the WebSocket afterwards how its last connect ended and which HTTP status the server gave, if any. The boolean return and the exceptions of connect must stay as they are.

connect folds several endings into one boolean. If socketClient.connect returns false, isSucc is false from the start and the handshake part is skipped. If the socket opens but inboundHandler.getWSResponse gives null, isSucc becomes false. If a response arrives with any status other than 101, isSucc becomes false as well. Three quite different situations reach the caller as the same value.

The information exists at the moment it is lost. The status code is read from the response only to be compared with WEBSOCKET_OK, and after the comparison nothing keeps it. The WSResponse is a local variable of connect, so once the method returns, this class has no public method that could answer a question about the reply.

This matters to the code around it. WebSocketTask stores the return value of connect in connSuccess and also builds new WebSocket objects, and there is a ReconnectTask beside it. For such code a refused upgrade and a dead network probably deserve different treatment: trying again soon makes sense for the second, and much less for a server that keeps answering 403.

I keep connect as a boolean method. Changing its return type would break the assignment in WebSocketTask, and throwing on a refusal would turn an ordinary false into an exception that existing callers do not expect from that case. The result therefore belongs beside the return value, as state that a caller may read if interested and can otherwise ignore.

The endings are a small closed set, so a nested enum suits them better than more integer constants. ConnectResult has SOCKET_FAILED, NO_RESPONSE, REJECTED and ACCEPTED for the four ways connect can return, and NOT_COMPLETED for everything else. The HTTP code stays a plain int through getHandshakeStatus, because servers and intermediaries may send many codes and this class has no reason to name them.

Handing out the WSResponse itself would be shorter, but it answers less. A null response would still leave the failed socket and the silent server looking alike, and callers would have to learn the types of the http package to find out whether the code is 101. Two simple getters keep that comparison in the one place that already makes it.

Exceptions need a decision. connect declares throws Exception, and it can fail early: for a URL without an explicit port, getPort gives -1 and InetSocketAddress rejects it. I do not catch anything, since the exception already explains itself. Instead both values are reset as the very first step, before the URI is parsed, so an attempt that throws before it reaches an ending leaves NOT_COMPLETED and not the leftovers of an earlier call.

One exceptional path comes later: if getStatus on the response gave null, reading the code would fail with a NullPointerException, as it does at present. The new assignment reads the code just before the comparison does, so the same exception comes from the same situation, and the result is still NOT_COMPLETED. I leave that behaviour alone because the outcome of connect must not change.

Take a server that answers the upgrade with status 403. At present the comparison with 101 fails, isSucc is set to false and the 403 is gone. With the new lines isSucc is still set to false, while getConnectResult gives REJECTED and getHandshakeStatus gives 403. With a 101 reply, isSucc is true as before, the result is ACCEPTED and the status is 101.

Now take a host where socketClient.connect returns false. The handshake block is skipped today, and it is skipped afterwards too, but the result is set to SOCKET_FAILED and the status stays at NO_HANDSHAKE_STATUS, which is -1. If the socket opens and the response is null, the status is likewise -1 but the result is NO_RESPONSE, so the two cases can at last be told apart. I choose -1 because no HTTP status is negative.

Threads deserve some care. ChatClient holds its WebSocket in a public static volatile field, so another thread than the one running connect may well ask for the result. Both new fields are volatile for that reason. The status is written before the result, so a thread that sees REJECTED also sees the code that goes with it, as long as no further connect has begun on the same object.

The values describe the last attempt, not the state of the connection now. Neither close nor disconnect should clear them, because a caller will probably close a failed socket first and decide about a retry afterwards. The comment on the getter has to say this plainly, otherwise ACCEPTED might be taken to mean that the connection is still open. It also follows that a caller must ask the same object it called connect on, since a fresh WebSocket starts at NOT_COMPLETED.

The SSL path needs nothing separate here. Whether the request is written by sendHandShake or the URI is handed to the handler, both branches run into the same getWSResponse call, so the classification after it covers both. What remains to be checked is whether the inbound handler can still hold a reply from an earlier attempt when one object connects twice; if so, the present boolean has the same weakness, and the new values would merely agree with it.

A test should pin down each ending with a stub inbound handler and a local server socket: a null response, a 403, a 101, and a port nobody listens on, checking the boolean together with both getters. The last one should accept either SOCKET_FAILED or an exception with NOT_COMPLETED, depending on how the socket client reports a refused connection. Two further cases are worth having: a URL without a port after an earlier rejected attempt on the same object, which must throw and leave NOT_COMPLETED and -1, and a close after a rejection, which must leave the result readable.

@@ -1,7 +1,8 @@
 /*
  * Client-side WebSocket connection over NioSocketClient. The calls go constructor, then init, then
  * connect, then sendMsg. connect opens TCP, sends the upgrade request (or leaves it to the handler
- * under SSL) and checks the reply. disconnect sends a close frame, and close shuts the socket.
+ * under SSL) and checks the reply; getConnectResult and getHandshakeStatus then tell how it went.
+ * disconnect sends a close frame, and close shuts the socket.
  */
 package com.synerel.csc.websocket;
 
@@ -26,6 +27,41 @@
 public class WebSocket {
 	private static final int WEBSOCKET_OK = 101;
 
+	/**
+	 * Given by getHandshakeStatus when the last connect got no HTTP status from the server.
+	 */
+	public static final int NO_HANDSHAKE_STATUS = -1;
+
+	/**
+	 * The ways in which a call of connect can end.
+	 */
+	public enum ConnectResult {
+		/**
+		 * connect has not been called yet, is still running, or ended with an exception.
+		 */
+		NOT_COMPLETED,
+
+		/**
+		 * The socket connection was not established, so no handshake was tried.
+		 */
+		SOCKET_FAILED,
+
+		/**
+		 * The socket was connected, but there was no response to the upgrade request.
+		 */
+		NO_RESPONSE,
+
+		/**
+		 * The server answered with a status other than 101; getHandshakeStatus has the code.
+		 */
+		REJECTED,
+
+		/**
+		 * The server answered with status 101 and connect returned true.
+		 */
+		ACCEPTED
+	}
+
 	private String wsUrl;
 
 	private NioSocketClient socketClient;
@@ -33,6 +69,11 @@
 	private WebSocketInboundHandler inboundHandler;
 
 	private WebSocketHanndler hanndler;
+
+	// Both are volatile because connect may run on another thread than the one that asks.
+	private volatile ConnectResult connectResult = ConnectResult.NOT_COMPLETED;
+
+	private volatile int handshakeStatus = NO_HANDSHAKE_STATUS;
 
 	public WebSocket(String ws_url, WebSocketInboundHandler inboundHandler,
 			boolean isSSL) {
@@ -51,7 +92,15 @@
 		socketClient.setChannelHandler(hanndler);
 	}
 
+	/**
+	 * Returns true only if the server accepted the upgrade. After false, getConnectResult tells
+	 * which step failed, and getHandshakeStatus gives the HTTP status if the server sent one.
+	 */
 	public boolean connect(int soTimeOut) throws Exception {
+		// Reset first, so that an exception below does not leave the values of an earlier attempt.
+		connectResult = ConnectResult.NOT_COMPLETED;
+		handshakeStatus = NO_HANDSHAKE_STATUS;
+
 		URI uri = new URI(wsUrl);
 		String host = uri.getHost();
 		// The URL needs an explicit port: URI.getPort gives -1 without one, and InetSocketAddress
@@ -59,6 +108,9 @@
 		int port = uri.getPort();
 		InetSocketAddress address = new InetSocketAddress(host, port);
 		boolean isSucc = socketClient.connect(address, soTimeOut);
+		if (!isSucc) {
+			connectResult = ConnectResult.SOCKET_FAILED;
+		}
 		// 连接成功
 		if (isSucc) {
 			// Under SSL no upgrade request is written here; the URI goes to the handler instead.
@@ -71,15 +123,20 @@
 			WSResponse response = inboundHandler.getWSResponse();
 			if (response != null) {
 				WSResponseStatus status = response.getStatus();
+				// Stored before connectResult, so whoever sees the result also sees its status.
+				handshakeStatus = status.getCode();
 				// Only status 101, Switching Protocols, counts as success; any other status, or no
 				// response at all, returns false.
 				if (status.getCode() == WEBSOCKET_OK) {
+					connectResult = ConnectResult.ACCEPTED;
 					isSucc = true;
 				} else {
+					connectResult = ConnectResult.REJECTED;
 					isSucc = false;
 				}
 
 			} else {
+				connectResult = ConnectResult.NO_RESPONSE;
 				isSucc = false;
 			}
 		}
@@ -135,6 +192,24 @@
 
 	}
 
+	/**
+	 * Tells how the last call of connect on this object ended. It does not follow the connection
+	 * afterwards: disconnect and close leave it as it is, so ACCEPTED does not mean that the
+	 * socket is still open.
+	 */
+	public ConnectResult getConnectResult() {
+		return connectResult;
+	}
+
+	/**
+	 * The HTTP status with which the server answered the last upgrade request, 101 included, or
+	 * NO_HANDSHAKE_STATUS if there was no answer. Like getConnectResult, it stays readable after
+	 * close.
+	 */
+	public int getHandshakeStatus() {
+		return handshakeStatus;
+	}
+
 	public String getWsUrl() {
 		return wsUrl;
 	}
